A view model that needs one extra creation value on top of its owner's defaults is awkward to set up through `ViewModelCreationExtras`. If the producer returns anything, its result is used alone and the owner's default extras are dropped, so the caller has to rebuild them by hand. We want callers to be able to contribute their own entries on top of whatever extras are resolved, to build such contributions up in steps, and to have a later entry win for the same key. Existing two-argument construction must keep working and return exactly what it returns today.

`ViewModelCreationExtras` resolves its result as a chain of exclusive choices. If `extrasProducer` is set and returns a non-null value, `invoke` returns that value at once. Otherwise it reads `ownerDelegate.value`, returns `owner.defaultViewModelCreationExtras` when `owner` is non-null, and falls back to `CreationExtras.Empty`. Each source replaces the ones after it, and nothing ever combines two of them.

That is fine for a caller who wants to supply everything, but poor for one who wants to add a single value. The only hook such a caller has is `extrasProducer`, and returning anything from it skips the owner entirely. The caller therefore has to fetch the owner's defaults, copy them and add the value, which repeats the work this class exists to do. If that step is forgotten, the view model is created without entries that its factory may depend on, and nothing in this class signals the omission.

I considered merging the producer's result over the owner's defaults automatically. That would need no new parameter, but it would change what existing callers get: a producer that deliberately returns a small set of extras would suddenly see owner entries mixed in. It would also evaluate `ownerDelegate` in a case where the early return currently leaves it untouched. So the replacing behaviour of `extrasProducer` should stay, and the additive behaviour should be a separate, optional input.

The new input is `extrasOverlay`, a nullable function with `MutableCreationExtras` as its receiver. It runs after the base extras are chosen, whichever branch chose them. A function suits this better than a ready-made `CreationExtras`, because it is evaluated at `invoke` time, so a value that is not known when the delegate is declared can still be read late. It also lets the caller look at an existing entry before replacing it, since the receiver already holds the base entries.

The overlay works on a new `MutableCreationExtras` built from the base extras, never on the base object itself. The producer or the owner may hand out an instance that it keeps, and writing into that would leak one view model's entries into another's. When there is no overlay, `applyOverlay` returns the base object untouched. Existing callers therefore get the same instance as before, not an equal copy, and `CreationExtras.Empty` is still returned as `CreationExtras.Empty`.

Take an owner whose defaults hold one entry, A with the value "a", and a caller who wants to add a key B with the value "42". Today the caller passes a producer that returns extras containing only B, and `invoke` returns just B = "42", so A is lost. With the new code the caller passes no producer and calls `withExtra(B, "42")`. The base is then the owner's extras, and the result holds both A = "a" and B = "42". If neither the producer nor the owner offers any extras, the same call gives B = "42" alone, because the overlay is applied to a copy of the empty extras.

For building up in steps, `withOverlay` returns a new `ViewModelCreationExtras` with the same producer and owner delegate, and leaves the receiver unchanged. When an overlay already exists, the combined one runs the existing overlay first and the new one second, so `withExtra(B, "1").withExtra(B, "2")` ends with B = "2". `withExtra` is a thin layer over `withOverlay` for the common case of one key and one value. Because both instances share the same `Lazy`, deriving an instance does not resolve the owner early or resolve it twice.

Compatibility needs some care at the constructor. A default value of null keeps Kotlin sources that pass two arguments compiling, but the default alone does not keep a two-argument constructor for Java callers or for classes that are already compiled. I mark the constructor with `@JvmOverloads` so that this signature still exists. The new parameter goes last, so positional arguments keep their meaning. One cost remains: each derived instance runs the `init` block again. That is probably negligible for a delegate set up once per screen, but it is worth checking if someone builds long chains.

The overlay runs on every call of `invoke`, just as the producer does, so I say this in the class comment. An overlay with side effects would repeat them, and the comment should steer people away from that. An exception thrown by the overlay reaches the caller of `invoke` directly, which matches how an exception from the producer behaves now, so I add no handling for it.

Tests should first pin the unchanged behaviour: with two arguments, the very instance from the producer, from the owner, or `CreationExtras.Empty` comes back. They should then cover an overlay on each of those three bases, and check that the base object has no new entry afterwards. Two further cases matter. Chained overlays on the same key must let the later one win, and a producer that returns extras must still leave the owner delegate uninitialised even when an overlay is present.

@@ -3,11 +3,23 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import `j$`.util.stream.p4
 
-class ViewModelCreationExtras(
+/**
+ * Supplies the [CreationExtras] a view model is created with.
+ *
+ * The base extras are those returned by [extrasProducer]. If there are none, the default extras of
+ * the owner behind [ownerDelegate] are used, and if the owner has none either, the base is empty.
+ *
+ * [extrasOverlay] is then applied to a copy of the base extras, so it can add entries or replace
+ * existing ones without touching the source. It runs on every [invoke] and should therefore have
+ * no side effects. Without an overlay the base extras are returned as they are.
+ */
+class ViewModelCreationExtras @JvmOverloads constructor(
     private val extrasProducer: (() -> CreationExtras?)?,
     private val ownerDelegate: Lazy<ViewModelStoreOwner>,
+    private val extrasOverlay: (MutableCreationExtras.() -> Unit)? = null,
 ) : Function0<CreationExtras> {
     init {
         io.velrerel.appview.a_2.a()
@@ -27,6 +39,32 @@
             val flag = if (com.google.android.gms.iid.a_2.C(check or 0x2aca)) 1 else 0
             val shifted = flag shr (if (com.google.android.gms.measurement_base.a_2.V(flag)) 1 else 0)
         }
+    }
+
+    /**
+     * Returns a new instance that applies [overlay] after any overlay this instance already has.
+     * This instance is left unchanged.
+     */
+    fun withOverlay(overlay: MutableCreationExtras.() -> Unit): ViewModelCreationExtras {
+        val current = this.extrasOverlay
+        val combined: MutableCreationExtras.() -> Unit
+        if (current != null) {
+            combined = {
+                current(this)
+                overlay(this)
+            }
+        } else {
+            combined = overlay
+        }
+        return ViewModelCreationExtras(this.extrasProducer, this.ownerDelegate, combined)
+    }
+
+    /**
+     * Returns a new instance whose extras also hold [value] under [key], replacing any earlier
+     * entry for that key.
+     */
+    fun <T> withExtra(key: CreationExtras.Key<T>, value: T): ViewModelCreationExtras {
+        return withOverlay { this[key] = value }
     }
 
     override operator fun invoke(): CreationExtras {
@@ -77,7 +115,7 @@
         if (this.extrasProducer != null) {
             val extras = this.extrasProducer.invoke()
             if (extras != null) {
-                return extras
+                return applyOverlay(extras)
             }
         }
         val storeOwner = this.ownerDelegate.value
@@ -89,8 +127,19 @@
         }
 
         if (owner != null) {
-            return owner.defaultViewModelCreationExtras
+            return applyOverlay(owner.defaultViewModelCreationExtras)
         }
-        return CreationExtras.Empty
+        return applyOverlay(CreationExtras.Empty)
+    }
+
+    private fun applyOverlay(baseExtras: CreationExtras): CreationExtras {
+        val overlay = this.extrasOverlay
+        if (overlay == null) {
+            return baseExtras
+        }
+        // Work on a copy: the producer or the owner may keep and reuse its own instance.
+        val combinedExtras = MutableCreationExtras(baseExtras)
+        overlay(combinedExtras)
+        return combinedExtras
     }
 }
